The resend countdown in `VerificationCode` gives no diagnostics. When the send button stays disabled, never starts counting, or returns to its idle label early, nothing in logcat tells an ignored request from a reset, a normal completion or an `ON_DESTROY`. Please make the countdown's life traceable: when it starts, when a request is ignored and why, and what ended it. Situations where cancellation will not work as expected should stand out as warnings. Ordinary binds that ask for nothing should stay quiet, the typed code must never be logged, and countdown behaviour must not change.

Today `startCountdown` has three outcomes and reports none of them. `RESET_STATE` goes to `reset()`, a non-null state starts a job if the button shows "获取验证码", and everything else falls through in silence. `reset()` is also reached from three places: the reset state, the end of the coroutine and `ON_DESTROY`. All three leave the same enabled button with the same idle label, so the screen alone cannot explain why a countdown ended.

The ignored request is the most useful case to expose, because the guard compares the button's text with a literal. If the label is anything else, the request is dropped. I log the current label in that branch, which separates "a countdown is already running" from "the label is not what this check expects". A null state stays unlogged: the generated Epoxy model calls `startCountdown()` with no argument as well as with a string, so logging null would probably add a line to many ordinary binds.

Two situations deserve warnings rather than debug lines when a countdown starts. The first is a missing `lifecycle`, since without an observer registration `ON_DESTROY` cannot cancel the job. The second is subtler. `MainScope().launch` dispatches the coroutine to the main thread instead of running it inline, so the label is still idle immediately after the call. A second call in the same main-thread pass therefore passes the guard and overwrites `job`, and `reset()` can then cancel only the newer coroutine. Checking `job?.isActive` before the launch catches this.

I considered preventing that double start by adding the job check to the guard itself. That would change which calls start a countdown, and the need here is to see what happens, not to alter it. The same reasoning applies to `onStateChanged`. A view that was given a new lifecycle can still hear `ON_DESTROY` from the earlier one, and it then unregisters from the current lifecycle and resets. Comparing `source.lifecycle` with `lifecycle` by identity is enough to warn about it, while the unregistering and the reset remain as they are.

For the ending, I give `reset` a `reason` parameter instead of logging separately at each call site. It is private, so no outside caller is affected, and one line can combine the reason with the label at which the countdown ended. The line must be written before `job?.cancel()` and before the label is restored, otherwise both the active flag and the remaining seconds are lost. It is written only while the job is active, so a `RESET_STATE` on an idle button adds nothing. On normal completion the coroutine is still active when it calls `reset`, so that ending is logged too. A separate line before `onCountdownComplete?.invoke()` records whether a callback is set, because an unset callback is otherwise skipped in silence.

Take a non-null, non-reset state passed while the button reads "60s后重发". Under the present lines the call returns without a trace. Under the new ones it still starts nothing, but logs `Countdown request ignored, button label is "60s后重发"`. If `RESET_STATE` arrives at "42s后重发", the present code only cancels the job and restores the button, whereas the new code first logs `Countdown ends at "42s后重发": RESET_STATE received` and then does the same cancelling and restoring.

This is a verification code field in a banking screen, so what goes into the log matters. The messages contain only the button label, fixed text and whether a callback is set. I also leave out the value of `state`, because its content is chosen by callers and I should not assume it is harmless. `android.util.Log` is sufficient and needs only an import and a private tag.

A test should capture log output and pin the quiet cases as well as the noisy ones: null logs nothing, and neither does `RESET_STATE` without an active job. It should also check that two immediate starts produce the earlier-countdown warning, that a start without a lifecycle produces its own warning, and that each of the three endings carries its own reason. Finally, it should confirm that the button is enabled and shows "获取验证码" after every ending, so that the diagnostics are shown not to disturb the countdown.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -34,6 +35,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), LifecycleEventObserver {
     companion object {
         const val RESET_STATE = "reset"
+        private const val TAG = "VerificationCode"
     }
 
     private val binding by ViewBindingDelegate(ViewVerificationCodeBinding::class.java, this)
@@ -93,9 +95,18 @@
         // countdown, but only while the button shows its idle label, so repeated calls during a
         // countdown do not launch a second job.
         if (state == RESET_STATE) {
-            reset()
+            reset("RESET_STATE received")
         } else {
             if (state != null && binding.sendCode.text == "获取验证码") {
+                if (job?.isActive == true) {
+                    // The label changes only once the launched coroutine runs, so a second call
+                    // before that passes the check above and replaces the stored job.
+                    Log.w(TAG, "Countdown starts while an earlier one is active, the earlier one can no longer be cancelled")
+                }
+                if (lifecycle == null) {
+                    Log.w(TAG, "Countdown starts without a lifecycle, ON_DESTROY will not cancel it")
+                }
+                Log.d(TAG, "Countdown starts")
                 // 60-second countdown, updating the button label once per second
                 job = MainScope().launch {
                     binding.sendCode.isEnabled = false
@@ -105,18 +116,26 @@
                         binding.sendCode.text = "${60 - i}s后重发"
                         delay(1000)
                     }
+                    Log.d(TAG, "Countdown complete, onCountdownComplete set: ${onCountdownComplete != null}")
                     onCountdownComplete?.invoke()
-                    reset()
+                    reset("completed")
                 }
+            } else if (state != null) {
+                // Null is left out because it asks for nothing and may arrive on every bind.
+                Log.d(TAG, "Countdown request ignored, button label is \"${binding.sendCode.text}\"")
             }
         }
     }
 
     /**
      * Cancels the stored job and restores the enabled idle label. startCountdown relies on that
-     * exact label to allow the next countdown.
+     * exact label to allow the next countdown. If a countdown is still active, reason is logged
+     * together with the label it had reached, before both are lost.
      */
-    private fun reset() {
+    private fun reset(reason: String) {
+        if (job?.isActive == true) {
+            Log.d(TAG, "Countdown ends at \"${binding.sendCode.text}\": $reason")
+        }
         job?.cancel()
         binding.sendCode.isEnabled = true
         binding.sendCode.text = "获取验证码"
@@ -124,10 +143,15 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
+            if (source.lifecycle !== lifecycle) {
+                // A lifecycle that was replaced still notifies this view, yet the current one is
+                // unregistered below.
+                Log.w(TAG, "ON_DESTROY comes from a lifecycle that is not the assigned one")
+            }
             // Unregisters before resetting so the destroyed owner stops notifying this view and no
             // countdown keeps updating it.
             lifecycle?.removeObserver(this)
-            reset()
+            reset("ON_DESTROY received")
         }
     }
 }
